The file helpers can only list matching files in a single folder. `getFilteredFilesAsList` looks at the folder's direct entries, so scripts kept in subfolders are silently left out of encryption.

The tool should be able to collect every matching file across a whole directory tree. It also needs a way to get each file's path relative to the root it was found under, so output can mirror the source layout instead of flattening it.

The existing single-folder listing must keep behaving exactly as it does now, since current callers depend on it.

Today `getFilteredFilesAsList` builds an anonymous `FilenameFilter` and hands it to `folder.listFiles(filter)`. That call only sees the immediate children of the given path. The filter checks whether the lower-cased entry name ends with any lower-cased suffix from `filterList`. It has no notion of descending, so a file such as js/lib/util.js is never considered when the path is "js". The caller that encrypts a scripts folder therefore only ever handles the top level, and nothing signals that deeper files were skipped.

Take a tree with js/app.js, js/notes.txt, a folder js/lib holding util.JS, and a filter of {"js"}. The present method returns just js/app.js. The folder name "lib" does not end in "js", and util.JS is never seen. After the change, the single-folder method still returns just js/app.js. The new tree-wide listing returns js/app.js and js/lib/util.JS, because the suffix check ignores case exactly as before.

The suffix logic must be identical in both listings. Otherwise a file accepted at the top level could be rejected one folder down. So I move the anonymous filter, unchanged, into a private `buildSuffixFilter(filterList)`. `getFilteredFilesAsList` then obtains its filter from there. Its `File folder`, its two comment lines and its `return folder.listFiles(filter)` stay as they are, so its results and its null for a non-directory path do not change. The comment about mode 2 checking for null remains true.

For the recursive walk I considered calling `getFilteredFilesAsList` on each subfolder. That route does not work. Its filter is applied to every entry, folders included, so a folder is only returned when its own name matches, and the walk would never learn about the other subfolders. Instead the new `getFilteredFilesInEntireDirAsList(path, filterList)` lists the raw entries itself. `collectFilteredFiles` recurses into each entry that `isDirectory()` reports as a folder. For every other entry it asks the shared filter via `filter.accept(entry.getParentFile(), entry.getName())`.

This differs from the one-folder method in one deliberate way. Folders are always walked and never returned, even one named "vendor.js". A caller that reads each result as file bytes should not be handed a directory.

The return contract follows `listFiles`. If the root is not a directory or cannot be read, `folder.listFiles()` gives null and the new method returns null too. A caller that already null-checks the single-folder result can do the same here. A root that is a directory but holds no matching files yields an empty array, not null. An unreadable subfolder deeper down also gives null from its own `listFiles()`. That case is skipped rather than failing the whole walk, because one bad folder should not hide every other file.

Linked folders are the main hazard of recursion. A symbolic link pointing back to an ancestor would make `isDirectory()` true forever and the walk would never finish. I keep a `Set<String>` of visited folders, keyed by `getCanonicalPath()`, which resolves links. A folder whose key is already present is skipped. The root is registered before the walk starts. If `getCanonicalPath()` throws an `IOException`, `visitKey` falls back to the absolute path, so the walk still proceeds. In that rare case a loop through that particular folder would not be caught. The cost is a string per visited folder, which is negligible for a source tree.

Result order is depth-first in whatever order `listFiles()` yields, and that order is unspecified by the platform. A test should compare the returned files as a set, not as a sequence. The same is already true of the existing single-folder listing.

To mirror a tree into an output folder, the caller needs the part of each file's path below the root. `getRelativePath(rootDir, file)` compares absolute paths. If the file's path starts with the root path plus a separator, it returns the remainder. The separator is added only when the root does not already end with one, so a filesystem root such as "/" still works.

For example, with root new File("js") and file new File("js/lib/util.JS"), the result is lib/util.JS in the platform's separator. A file outside the root, say other/x.js, gets just x.js, which matches the flat naming the tool uses today. The prefix check includes the separator, so a root "js" does not wrongly claim a file under "jsold". `getAbsoluteFile()` does not collapse "." segments, so a path like "js/./a.js" would come back as "./a.js". That cannot happen with files from the new walk, because every file it returns is built from the root `File` with `listFiles()`, and so it shares the root's exact prefix.

The new code uses `ArrayList`, `List`, `HashSet` and `Set` from java.util, so those imports join the existing java.io ones. The header comment now names the tree-wide listing and the relative path. Nothing existing is renamed, and no existing method changes signature or results. The text and byte readers, the writers and `createDir` are untouched. Every present call keeps compiling and getting what it gets now. Writing a mirrored file into a nested output folder still needs that folder to exist, which `createDir` already provides.

A test should build a small temporary tree. The top level holds a matching file, a non-matching file, and a subfolder whose name itself ends with the suffix, with matching files inside it and inside a deeper folder. The tree-wide listing should return every matching plain file and no folders. The single-folder listing should keep returning exactly what it does now, including the suffix-named folder. A non-directory path should give null, and an empty directory should give an empty array. Where the platform allows symbolic links, a link back to the root should not hang the walk. `getRelativePath` should be checked for a nested file, a file directly under the root, and a file outside the root.

@@ -1,6 +1,7 @@
 /*
  * Small file helpers for the encryption tool: reading a file as text or bytes, writing bytes,
- * creating directories and listing files by extension. The byte readers and writers print and
+ * creating directories, listing files by extension in one folder or a whole directory tree, and
+ * giving a nested file's path relative to its root. The byte readers and writers print and
  * swallow errors rather than throwing.
  */
 package com.wellato.frameworks.security;
@@ -13,6 +14,10 @@
 import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -57,6 +62,17 @@
 		File file= new File(dirPath);
 		file.mkdirs();
 	}
+	public static String getRelativePath(File rootDir, File file){
+		// The part of file's path below rootDir, so a nested file can be written to the same place
+		// under another directory. A file outside rootDir keeps only its name.
+		String rootPath= rootDir.getAbsoluteFile().getPath();
+		String filePath= file.getAbsoluteFile().getPath();
+		String prefix= rootPath.endsWith(File.separator) ? rootPath : rootPath+File.separator;
+		if(filePath.startsWith(prefix)){
+			return filePath.substring(prefix.length());
+		}
+		return file.getName();
+	}
 	public static byte[] writeByteArrayToFile(String fFilePath,byte[] fFileContent){
 		return writeByteArrayToFile(new File(fFilePath),fFileContent);
 	}
@@ -77,6 +93,55 @@
 		return null;
 	}
 
+	private static FilenameFilter buildSuffixFilter(final String[] filterList) {
+		return new FilenameFilter() {
+			public boolean accept(File directory, String fileName) {
+				int fltLength=filterList.length;
+				String fname= fileName.toLowerCase();
+				for(int i=0;i<fltLength;i++){
+					if (fname.endsWith(filterList[i].toLowerCase())){ return true; }
+				}
+				return false;
+			}
+		};
+	}
+
+	public static File[] getFilteredFilesInEntireDirAsList(String path, final String[] filterList) {
+		// Like getFilteredFilesAsList but walks every subfolder; only plain files are returned.
+		// Null when path is not a readable directory.
+		File folder = new File(path);
+		File[] entries = folder.listFiles();
+		if(entries==null){ return null; }
+		List<File> found= new ArrayList<File>();
+		Set<String> visited= new HashSet<String>();
+		visited.add(visitKey(folder));
+		collectFilteredFiles(entries, buildSuffixFilter(filterList), found, visited);
+		return found.toArray(new File[found.size()]);
+	}
+
+	private static void collectFilteredFiles(File[] entries, FilenameFilter filter, List<File> found, Set<String> visited) {
+		for(File entry : entries){
+			if(entry.isDirectory()){
+				// A folder reached a second time, through a link, is skipped so loops cannot recurse forever.
+				if(!visited.add(visitKey(entry))){ continue; }
+				File[] children= entry.listFiles();
+				if(children!=null){
+					collectFilteredFiles(children, filter, found, visited);
+				}
+			}else if(filter.accept(entry.getParentFile(), entry.getName())){
+				found.add(entry);
+			}
+		}
+	}
+
+	private static String visitKey(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
+		}
+	}
+
 	static void safeCloseStream(Closeable resource) {
 		try {
 			if (resource != null) {
@@ -87,16 +152,7 @@
 		}
 	}
 	public static File[] getFilteredFilesAsList(String path, final String[] filterList) {
-		FilenameFilter filter = new FilenameFilter() {
-			public boolean accept(File directory, String fileName) {
-				int fltLength=filterList.length;
-				String fname= fileName.toLowerCase();
-				for(int i=0;i<fltLength;i++){
-					if (fname.endsWith(filterList[i].toLowerCase())){ return true; }
-				}
-				return false;
-			}
-		};
+		FilenameFilter filter = buildSuffixFilter(filterList);
 		File folder = new File(path);
 		// listFiles returns null when the path is not a directory or cannot be read, which mode 2
 		// checks; suffixes match regardless of case, so "APP.JS" passes the "js" filter.
